The test helper can build meldingen and start the app, but it cannot place anything on the map. Every melding it builds sits at latitude 0, longitude 0. Although it can make a Location for the device, it never hands one to the location service. So each test that cares about where the user is has to set up permissions, providers and fixes itself, or cannot be written at all. Tests need to put the device at a given place (or take its position away), put meldingen at known places and distances, and start the launcher with the position already there.

The helper already has two location pieces. `position(provider, lat, lon)` builds a Location with a provider, coordinates and the current time. `device()` returns the ShadowLocationManager for the app's location service. Nothing connects the two. A Location made by `position` goes nowhere unless each test passes it to the shadow itself. That means granting the location permissions, switching the service and its providers on, and simulating the fix. Every test that needs a position would repeat those steps, and it is easy to forget one. For example, a test could simulate a fix on a provider that is still disabled and then wonder why the app shows nothing.

The meldingen side has the same gap. `melding(id, dienst, melding)` always writes "lat" and "lon" as 0. With `melding(7, "Brandweer", "Brand")` the JSON carries "lat":0 and "lon":0, whatever the test wants to check. Anything in the app that depends on where a melding is, such as a distance shown in a row or a map position, cannot be driven from these answers. Both halves need a place in them before the tests can say anything about location.

I want one entry point that puts the device somewhere: `moveDevice(lat, lon)`. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application's shadow. It switches location on, then enables the network and GPS providers one after the other, building a fix for each with the existing `position` and simulating it. It ends with `idle()`, so listeners posted on the main looper have run before the test goes on. The GPS fix comes last, so that is the one the method returns. A test can keep it and measure from it. Reporting the same place on both providers matters because the app may listen to either. I would rather not guess which one it uses, and a single provider could leave the app waiting.

The opposite case needs a helper too: a device that has no position. `loseDevice()` disables both providers, clears their last known location, and switches location off, then idles. Clearing the last known location matters. Otherwise a test that first moves the device and then loses it would still leave a stale fix, and the app could probably show it. I leave the permissions granted in `loseDevice`. Taking the position away is about the service, not about what the app may ask for, and revoking would mix two different cases into one helper.

For meldingen I add `meldingAt(id, dienst, melding, lat, lon)`. It takes the JSON from `melding` and overwrites "lat" and "lon". I deliberately leave `melding` itself alone. It already has callers, and its JSON should stay exactly as it is, integers 0 included. Changing its signature or routing it through the new one with doubles could subtly change what existing tests hand to the app. Building on top of it keeps every other field identical, so a melding at a place differs from the plain one only in those two keys. For example, `meldingAt(7, "Brandweer", "Brand", 52.09, 5.12)` gives the same "tijd" of 10:07 and the same "capstring" as before, with "lat":52.09 and "lon":5.12.

Tests also need to make distances without hard-coding decimal degrees. `north(lat, metres)` shifts a latitude by metres divided by 111 320, a rough figure for one degree of latitude. `north(52.0, 100)` gives about 52.000898, and a negative metres value goes south. Because that figure is only an approximation, I add `metres(from, lat, lon)` next to it. It asks the platform's `Location.distanceBetween` for the distance from a fix to a place. A test can then compare what the app shows against what the platform computes, not against my 100. The approximation only places things, and the exact number always comes from the platform.

Starting the app with a position is the common case, so `launchAt(lat, lon)` moves the device first and then calls the existing `launch()`. The order matters. The app probably reads the last known location or registers for updates while the launcher comes up. Moving the device after `launch()` would test a different path, the position arriving late. Tests that want that path can still call `launch()` and then `moveDevice` themselves, so both orders stay available.

I considered giving `launch()` optional coordinates instead. That would change a helper that every test already uses, and it would hide the location step inside start-up, where a reader of the test might miss it. A separate, named call keeps plain launches exactly as they are.

The class comment says what the helper offers: the app as the host starts it, and API answers. It now also covers the device's place, so I extend that sentence. The new permission constants come from android.Manifest, which needs one import. Everything else uses classes the file already imports: Location, LocationManager, ShadowLocationManager and the Robolectric shadows.

There are a few edge cases. `moveDevice` called twice simply reports the new place on both providers. Each fix carries a fresh time from `position`, so an app that prefers newer fixes accepts it. Calling `loseDevice` before any move is harmless, because disabling a provider that is off and clearing an empty last location change nothing. `meldingAt` with 0, 0 gives the same coordinates as `melding`, only as doubles. `metres` expects a fix, normally the one `moveDevice` returns.

The tests built on this should pin down several things. The list shows a distance, or the right order, for meldingen placed with `meldingAt` once the app is started with `launchAt`. A device moved after launch updates what the app shows. After `loseDevice`, the app falls back to whatever it does without a position. Distances checked through `metres` should agree with the app within its own rounding.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +24,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the app as the host starts it, and API answers made by the tests. */
+/**
+ * Test helper: the app as the host starts it, the device where the test puts it,
+ * and API answers made by the tests.
+ */
 final class TestApp {
     private TestApp() { }
 
@@ -48,8 +52,49 @@
         return position;
     }
 
+    /**
+     * Puts the device at this place, as a fix from its location service would: the app may ask for
+     * the position, the providers are on, and each of them reports the place. Returns the GPS fix.
+     */
+    static Location moveDevice(double lat, double lon) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager device = device();
+        device.setLocationEnabled(true);
+        Location fix = null;
+        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            device.setProviderEnabled(provider, true);
+            fix = position(provider, lat, lon);
+            device.simulateLocation(fix);
+        }
+        idle();
+        return fix;
+    }
+
+    /** Takes the position away: location is switched off and no provider knows a place. */
+    static void loseDevice() {
+        ShadowLocationManager device = device();
+        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            device.setProviderEnabled(provider, false);
+            device.setLastKnownLocation(provider, null);
+        }
+        device.setLocationEnabled(false);
+        idle();
+    }
+
     static ShadowLocationManager device() {
         return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Metres from the device's fix to this place, as the platform measures them. */
+    static float metres(Location from, double lat, double lon) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lon, result);
+        return result[0];
+    }
+
+    /** The latitude about this many metres north of the given one; south when negative. */
+    static double north(double lat, double metres) {
+        return lat + metres / 111_320.0;
     }
 
     /** Lets the main looper run until the condition holds, while fetches run on their threads. */
@@ -77,6 +122,12 @@
         return controller;
     }
 
+    /** Starts the launcher as the host does, with the device already at this place. */
+    static ActivityController<MeldingListActivity> launchAt(double lat, double lon) {
+        moveDevice(lat, lon);
+        return launch();
+    }
+
     /** The next screen of this class that the activity started, skipping others; null when none. */
     static Intent started(Activity a, Class<?> screen) {
         for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
@@ -94,6 +145,11 @@
                 .put("tekstmelding", "Tekst van " + melding);
     }
 
+    /** One melding as the API sends it, at this place instead of at 0,0. */
+    static JSONObject meldingAt(long id, String dienst, String melding, double lat, double lon) throws Exception {
+        return melding(id, dienst, melding).put("lat", lat).put("lon", lon);
+    }
+
     /** Hands an API answer with these meldingen to the app, as a fetch does. */
     static void store(JSONObject... meldingen) {
         JSONArray list = new JSONArray();
